Switching between the six how-to-play tabs does far more work than it needs to. Every tap re-inflates that tab's layout from XML, even when the same tab is tapped again or the same tab is revisited. Reopening the second section also re-inflates the first tab through its simulated tap. The six tab branches are near-identical copies, so any fix would have to be made six times.

Tab switching should be cheap:
- Each tab's content should be built once and then reused.
- Tapping the tab that is already showing should do nothing.

A visible consequence is that a revisited tab keeps its previous view state.

Today the tab part of onClick is six copies of the same block. Each copy sets the highlight drawable on its own strip and clears the other five. It bolds its own label and resets the other five, calls base_view.removeAllViews(), and then inflates its fantacy_viewN layout with a null parent and adds it. Before the switch even starts, onClick fetches a LayoutInflater through LayoutInflater.from(this). That happens on every click, including clicks on back_btn or play_btn, which never inflate anything.

The cost is in the inflation. Parsing an XML layout and building its view tree is by far the most expensive thing a tab tap does. The result is thrown away on the next tap, even when the next tap is the same tab. Tapping tab1 twice inflates fantacy_view1 twice and leaves the screen exactly as it was. Going tab3, tab1, tab3 inflates three trees where two would do.

Section toggling makes this worse. The btn_option3 case calls tab1.performClick() every time the second section is opened. So a user who opens and closes that section repeatedly re-inflates fantacy_view1 on each opening, even though tab1 is already selected and its content is already in base_view.

There is also a field the code never uses: views, an int array that already lists the six layouts in tab order. Together with the six tabN labels and the six tbh_N strips, it is the natural index for a single code path. My plan is to collapse the six copies into one private method that takes a tab position. That method does three things:
- It returns at once if that position is already selected.
- It updates highlights and typefaces by looping over arrays of labels and strips.
- It inflates the layout for a position only the first time, and on later visits re-adds the stored view to base_view.

The six cases in onClick shrink to a call with positions 0 to 5.

I prefer keeping one inflated view per tab over one alternative the code suggests, which is adding all six views to base_view up front and toggling their visibility. That would pay for six inflations in onCreate even for users who never open the second section. It would also add work for base_view on every layout pass, because GONE children still cost a traversal check. Another alternative is a ViewPager, since the class already declares tab_view, data_pager and adapter. That would be a different UI and would need the adapter's contract checked. Lazy reuse keeps exactly the current layout structure and behaviour: one child in base_view at a time.

For state, I add a few fields:
- tabLabels and tabHighlights are filled in onCreate right after the tab views are found, so they hold the same view references the old code used.
- tabContents has one slot per entry in views, sized from views.length. The views field is declared before it, so the initializer order is safe.
- selectedTab starts at -1, so the very first tab selection always goes through.
- layoutInflater becomes a field created once in onCreate. The per-click local in onClick goes away, and the helper uses the field instead. The name stays the same, so nothing reads differently.

Re-adding a previously removed view is safe. removeAllViews detaches the child and clears its parent, so addView accepts it again.

Layout params behave the same as before. On the first add, the null-parent inflation leaves the view without params, and base_view supplies its defaults. On later adds, the view carries those same default params. So the reused view is laid out exactly as a freshly inflated one would be. The comment about null-parent inflation ignoring root layout_* attributes still holds, and I keep its meaning in the helper's documentation.

The early return is correct only if base_view is changed by nothing but this method. In the lines I am touching, base_view is only cleared and filled inside the tab branches. Those branches all move into the helper, which sets selectedTab only after the view has been added. If selectedTab equals the requested position, the stored view for that position is the one currently in base_view, and the highlight and typeface state already match.

The highlight update keeps the existing guarantee documented on the tbh fields: after any tab selection, exactly one strip carries the drawable and the other five are null. The loop clears every position except the selected one, then sets the drawable on the selected strip and bolds its label. The end state is identical to the old per-case sequence, just in a slightly different order within one UI-thread call, so nothing is drawn in between.

I keep getResources().getDrawable for the highlight instead of sharing one Drawable instance across strips. Sharing a single instance between views can leave the previous view drawing with bounds and callbacks set by the new one. A fresh drawable for the selected strip is negligible next to the inflation savings. Because of the early return, it is now only fetched when the selection actually changes.

One behaviour change is intended and worth stating. A revisited tab now shows the same view object it showed before, so any state inside that content survives a switch away and back. Before, every visit showed a freshly inflated tree. If the fantacy layouts are static text, as they probably are, nobody will notice. If one of them scrolls, the user returns to where they left it, which is arguably better. The task states this outcome so it is not a surprise.

Here is how the btn_option3 path works after the change. Opening the second section for the first time still simulates a tap on tab1. selectedTab is -1, so fantacy_view1 is inflated, highlighted and shown, just as today. If the user then picks tab4, closes the section and reopens it, the simulated tap switches back to tab1 and reuses its stored view without inflating. If the user closes and reopens without changing tabs, the simulated tap is a no-op. I update the comment in that case so it no longer implies that the tap rebuilds anything. The remark that re-entering onClick before drop2's tag is set is harmless stays true, because the helper never reads drop2.

Counting work for concrete sequences makes the gain clear. For tab3, tab1, tab3, tab1, the current code inflates four times. The new code inflates twice, once for fantacy_view3 and once for fantacy_view1, and the last two taps only swap children. For opening section two, closing it and opening it again without touching a tab, the current code inflates fantacy_view1 twice. The new code inflates it once, and the second simulated tap returns immediately.

Outside the tab handling, nothing changes. back_btn, play_btn and the three section cases dispatch exactly as before, and callRegisterUser, getResult and onError are untouched. No public name changes.

A test should pin down several things:
- After selecting each position, base_view has exactly one child, only the matching tbh strip has a non-null background, and only the matching label is bold.
- Selecting the same tab twice leaves the same child instance in base_view.
- Going tab2, tab5, tab2 puts the identical view instance back for tab2.
- Opening sect2 through btn_option3 shows fantacy_view1 content with tab1 highlighted.

@@ -60,6 +60,10 @@
     private ViewPager data_pager;
     private TabPagerAdapter adapter;
     private LinearLayout base_view;
+    /**
+     * Layouts for the six tabs, by tab position; each one is inflated at most once, the first
+     * time its tab is selected.
+     */
     private int[] views = new int[]{R.layout.fantacy_view1, R.layout.fantacy_view2, R.layout.fantacy_view3,
             R.layout.fantacy_view4, R.layout.fantacy_view5, R.layout.fantacy_view6};
 
@@ -68,6 +72,23 @@
      * drawable and the other five have a null background.
      */
     private View tbh_1, tbh_2, tbh_3, tbh_4, tbh_5, tbh_6;
+
+    /**
+     * Tab labels and highlight strips in tab order, filled in onCreate so a tab switch can be
+     * handled by position instead of six copies of the same code.
+     */
+    private TextView[] tabLabels;
+    private View[] tabHighlights;
+    /**
+     * Inflated content per tab position, kept so revisiting a tab reuses its view instead of
+     * inflating the layout again.
+     */
+    private final View[] tabContents = new View[views.length];
+    /**
+     * Position of the tab whose content is in base_view, or -1 before any tab was selected.
+     */
+    private int selectedTab = -1;
+    private LayoutInflater layoutInflater;
 
     PreferenceHelper preferenceHelper;
     /**
@@ -114,6 +135,9 @@
         tab4 = findViewById(R.id.tab4);
         tab5 = findViewById(R.id.tab5);
         tab6 = findViewById(R.id.tab6);
+        tabLabels = new TextView[]{tab1, tab2, tab3, tab4, tab5, tab6};
+        tabHighlights = new View[]{tbh_1, tbh_2, tbh_3, tbh_4, tbh_5, tbh_6};
+        layoutInflater = LayoutInflater.from(this);
         // Every wired view shares this listener, so each id needs its own case in onClick; a view
         // without a case does nothing when clicked.
         btn_option1.setOnClickListener(this);
@@ -171,8 +195,6 @@
 
     @Override
     public void onClick(View v) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-
         // Dispatches on the clicked view's id; an id with no case falls through and nothing
         // happens.
         switch (v.getId()) {
@@ -217,9 +239,9 @@
                     anim.start();
                     sect2.setVisibility(View.VISIBLE);
                     // Opening the second section simulates a tap on tab1, so the first tab's
-                    // layout and highlight are already in place. This re-enters onClick before
-                    // drop2's tag is set, which is harmless because the tab1 case never reads
-                    // drop2.
+                    // layout and highlight are already in place; if tab1 is already showing, the
+                    // simulated tap does no work. This re-enters onClick before drop2's tag is
+                    // set, which is harmless because the tab1 case never reads drop2.
                     tab1.performClick();
                     drop2.setTag("180");
                 }
@@ -242,130 +264,63 @@
                 break;
 
             case R.id.tab1:
-                // Each tab case follows the same pattern: highlight its own strip, bold its own
-                // label, clear the other five, then load its layout.
-                tbh_1.setBackground(getResources().getDrawable(R.drawable.dark_yelow_tabl_highlightor));
-                tbh_2.setBackground(null);
-                tbh_3.setBackground(null);
-                tbh_4.setBackground(null);
-                tbh_5.setBackground(null);
-                tbh_6.setBackground(null);
-                tab1.setTypeface(Typeface.DEFAULT_BOLD);
-                tab2.setTypeface(Typeface.DEFAULT);
-                tab3.setTypeface(Typeface.DEFAULT);
-                tab4.setTypeface(Typeface.DEFAULT);
-                tab5.setTypeface(Typeface.DEFAULT);
-                tab6.setTypeface(Typeface.DEFAULT);
-
-                // Clearing first keeps only one tab's layout in base_view; without it each click
-                // would stack another layout below the previous one.
-                base_view.removeAllViews();
-                // Inflated with a null parent, so the layout_* attributes on the layout file's
-                // root are not applied.
-                View view1 = layoutInflater.inflate(R.layout.fantacy_view1, null);
-                base_view.addView(view1);
+                // Each tab case selects its own position; showTab does the highlighting and
+                // loads the layout.
+                showTab(0);
                 break;
 
             case R.id.tab2:
-                tbh_1.setBackground(null);
-                tbh_2.setBackground(getResources().getDrawable(R.drawable.dark_yelow_tabl_highlightor));
-                tbh_3.setBackground(null);
-                tbh_4.setBackground(null);
-                tbh_5.setBackground(null);
-                tbh_6.setBackground(null);
-                tab1.setTypeface(Typeface.DEFAULT);
-                tab2.setTypeface(Typeface.DEFAULT_BOLD);
-                tab3.setTypeface(Typeface.DEFAULT);
-                tab4.setTypeface(Typeface.DEFAULT);
-                tab5.setTypeface(Typeface.DEFAULT);
-                tab6.setTypeface(Typeface.DEFAULT);
-
-                base_view.removeAllViews();
-                View view2 = layoutInflater.inflate(R.layout.fantacy_view2, null);
-                base_view.addView(view2);
-                break;
-
+                showTab(1);
+                break;
 
             case R.id.tab3:
-                tbh_1.setBackground(null);
-                tbh_2.setBackground(null);
-                tbh_3.setBackground(getResources().getDrawable(R.drawable.dark_yelow_tabl_highlightor));
-                tbh_4.setBackground(null);
-                tbh_5.setBackground(null);
-                tbh_6.setBackground(null);
-                tab1.setTypeface(Typeface.DEFAULT);
-                tab2.setTypeface(Typeface.DEFAULT);
-                tab3.setTypeface(Typeface.DEFAULT_BOLD);
-                tab4.setTypeface(Typeface.DEFAULT);
-                tab5.setTypeface(Typeface.DEFAULT);
-                tab6.setTypeface(Typeface.DEFAULT);
-
-                base_view.removeAllViews();
-                View view3 = layoutInflater.inflate(R.layout.fantacy_view3, null);
-                base_view.addView(view3);
-                break;
-
+                showTab(2);
+                break;
 
             case R.id.tab4:
-                tbh_1.setBackground(null);
-                tbh_2.setBackground(null);
-                tbh_3.setBackground(null);
-                tbh_4.setBackground(getResources().getDrawable(R.drawable.dark_yelow_tabl_highlightor));
-                tbh_5.setBackground(null);
-                tbh_6.setBackground(null);
-                tab1.setTypeface(Typeface.DEFAULT);
-                tab2.setTypeface(Typeface.DEFAULT);
-                tab3.setTypeface(Typeface.DEFAULT);
-                tab4.setTypeface(Typeface.DEFAULT_BOLD);
-                tab5.setTypeface(Typeface.DEFAULT);
-                tab6.setTypeface(Typeface.DEFAULT);
-
-                base_view.removeAllViews();
-                View view4 = layoutInflater.inflate(R.layout.fantacy_view4, null);
-                base_view.addView(view4);
-                break;
-
+                showTab(3);
+                break;
 
             case R.id.tab5:
-                tbh_1.setBackground(null);
-                tbh_2.setBackground(null);
-                tbh_3.setBackground(null);
-                tbh_4.setBackground(null);
-                tbh_5.setBackground(getResources().getDrawable(R.drawable.dark_yelow_tabl_highlightor));
-                tbh_6.setBackground(null);
-                tab1.setTypeface(Typeface.DEFAULT);
-                tab2.setTypeface(Typeface.DEFAULT);
-                tab3.setTypeface(Typeface.DEFAULT);
-                tab4.setTypeface(Typeface.DEFAULT);
-                tab5.setTypeface(Typeface.DEFAULT_BOLD);
-                tab6.setTypeface(Typeface.DEFAULT);
-
-                base_view.removeAllViews();
-                View view5 = layoutInflater.inflate(R.layout.fantacy_view5, null);
-                base_view.addView(view5);
-                break;
-
+                showTab(4);
+                break;
 
             case R.id.tab6:
-                tbh_1.setBackground(null);
-                tbh_2.setBackground(null);
-                tbh_3.setBackground(null);
-                tbh_4.setBackground(null);
-                tbh_5.setBackground(null);
-                tbh_6.setBackground(getResources().getDrawable(R.drawable.dark_yelow_tabl_highlightor));
-                tab1.setTypeface(Typeface.DEFAULT);
-                tab2.setTypeface(Typeface.DEFAULT);
-                tab3.setTypeface(Typeface.DEFAULT);
-                tab4.setTypeface(Typeface.DEFAULT);
-                tab5.setTypeface(Typeface.DEFAULT);
-                tab6.setTypeface(Typeface.DEFAULT_BOLD);
-
-                base_view.removeAllViews();
-                View view6 = layoutInflater.inflate(R.layout.fantacy_view6, null);
-                base_view.addView(view6);
-                break;
-
-        }
+                showTab(5);
+                break;
+
+        }
+    }
+
+    /**
+     * Highlights the strip and bolds the label of the tab at position, clears the other five,
+     * and shows that tab's layout in base_view. Selecting the tab that is already showing does
+     * nothing. A layout is inflated only on its tab's first selection; later selections re-add
+     * the same view, so any state inside it is kept.
+     */
+    private void showTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        for (int i = 0; i < tabHighlights.length; i++) {
+            if (i != position) {
+                tabHighlights[i].setBackground(null);
+                tabLabels[i].setTypeface(Typeface.DEFAULT);
+            }
+        }
+        tabHighlights[position].setBackground(getResources().getDrawable(R.drawable.dark_yelow_tabl_highlightor));
+        tabLabels[position].setTypeface(Typeface.DEFAULT_BOLD);
+
+        if (tabContents[position] == null) {
+            // Inflated with a null parent, so the layout_* attributes on the layout file's
+            // root are not applied.
+            tabContents[position] = layoutInflater.inflate(views[position], null);
+        }
+        // Clearing first keeps only one tab's layout in base_view; without it each selection
+        // would stack another layout below the previous one.
+        base_view.removeAllViews();
+        base_view.addView(tabContents[position]);
+        selectedTab = position;
     }
 
     @Override
